Every time this screen comes back to the foreground it puts up the blocking waiting dialog while it reloads the appeal status. That happens after returning from the appeal web page, the identity check or the phone change. The screen already shows a valid status at that point, so the spinner only gets in the way. Refreshes should happen quietly whenever a status has already loaded successfully. The dialog should still appear on the first load, after a failed load, and when the user taps retry. A quiet refresh must never close a waiting dialog that another action on this screen opened.

Right now onCreate only builds the views, and onResume calls initData every time. initData always calls dialogUtil.showWaitingDialog before it asks ApiCore for userAppealStatus. The success callback stores the status and the appeal id, then calls updateButtons and dismissWaitingDialog. The error callback sets appealStatus to -1, calls updateButtons and dismisses the dialog too. Every resume is therefore a blocking load, and the trailing false argument probably makes the dialog non-cancelable.

That blocking is only useful while there is nothing meaningful on screen. On the first resume after onCreate, the buttons still have their layout defaults and the status view has not been decided, so a waiting dialog is right there. The same goes for the state after a failed load, where appealStatus is -1, both buttons are disabled and the status view is visible. In the ordinary round trip, though, the screen already has a good status. For example the user opens the appeal page through the secondary button and comes back, or backs out of CheckIdentityActivity. The dialog then covers buttons that are already correct, and it does so on every return.

The class needs to know whether the last load succeeded, so I am adding a package-private boolean statusLoaded next to appealStatus. It starts false. The success callback sets it true before calling updateButtons, and the error callback sets it false. onResume then calls initData(!this.statusLoaded). The first resume and any resume after a failure get the dialog. Every resume after a successful load refreshes silently while the buttons keep showing the last known state.

I am adding initData(final boolean showWaiting) rather than changing the existing method. The no-argument initData keeps its signature and its PatchProxy index 3660, and it now just calls initData(true). The retry branch of the click listener keeps calling initData(), so its comment ("Retrying repeats the whole load, waiting dialog included") stays true without being touched. Anything else in the package that calls initData() probably expects the blocking behaviour too, and it keeps it. The new overload gets its own PatchProxy guard in the same shape as the others, with index 3673, a boxed Boolean argument and Boolean.TYPE in the class array. The parameter is final because the anonymous callbacks capture it.

The subtle part is the shared DialogUtil. A single instance holds the status load's waiting dialog, the abort confirmation and the waiting dialog that abortAppeal shows. With today's code, a status callback that lands while abortAppeal is running would close the abort's waiting dialog early. Today that is unlikely, because the status load blocks the screen. A quiet refresh opens that window wide: the user returns, the refresh starts in the background, the user taps the primary button and confirms the abort, and then the refresh's answer arrives. For that reason both callbacks call dismissWaitingDialog only when showWaiting is true. A callback that never showed the dialog never closes it.

I considered the simpler idea of always showing the dialog and just not making it blocking. DialogUtil's other options aren't used in these lines, and a non-blocking spinner still flashes on every return, so that misses the point. I also considered skipping the reload entirely once a status is known. The file's own comments are explicit that the status is fetched again on every return to the foreground. Returning from the appeal page or from ModifyPhoneActivity can genuinely change the server's answer, for instance from 1000 to 1001 or 1002, so the fetch has to stay and only the dialog goes.

Failure during a quiet refresh keeps today's behaviour. appealStatus becomes -1, updateButtons disables both buttons and shows the status view, and statusLoaded becomes false. The retry text therefore still leads to a blocking reload, and the next resume blocks as well. I am deliberately not keeping the previous good status on a failed quiet refresh. Doing that would hide a real network problem behind stale buttons, and it would change what -1 means to updateButtons.

Here is one worked case. The status is 1001, and the user presses the secondary button, which opens ModifyPhoneActivity, then comes back. Today onResume shows the waiting dialog over buttons that already read "pass". The answer, say 1001 again, re-applies the same state and the dialog closes. With the change, statusLoaded is true, so initData(false) runs. No dialog appears, the 1001 buttons stay usable, and the answer re-applies the same state. Now a second case: the first load ever fails. Today, appealStatus becomes -1 and the dialog closes. With the change the same happens, and statusLoaded becomes false. When the user returns from elsewhere, onResume calls initData(true) and the dialog shows, exactly as it does today.

One edge is accepted. During a quiet refresh the buttons briefly reflect the previous status. Suppose the user just aborted an appeal at 1000 and comes back from the identity check. Until the answer lands, the primary button still leads to the abort confirmation, because abortAppeal does not reset appealStatus. Its comment already says the status stays as it was until the next load in initData, and that remains true. The window lasts one request. If the user is fast enough to hit it, the worst outcome is a second abort request. That request either succeeds harmlessly or shows the existing abort error toast. Overlapping loads, such as a retry tap while a quiet refresh is pending, behave as before: whichever answer arrives last sets the buttons.

The phone text is still refreshed on every load, because that part of initData sits before the dialog decision. The appeal id is still written to preferences on every successful answer, quiet or not. So the stored id keeps following the server just as closely as it does now.

Several comments become false and need fixing. The class header says each load "shows a waiting dialog" and that both paths "dismiss the dialog", so it needs to describe the conditional behaviour. The comment above showWaitingDialog in initData says the dialog is shown before every request. The initData javadoc says it runs on every onResume and on retry, which is now split between the two overloads. updateButtons' note that it runs from both network callbacks stays accurate.

A test should pin down that the first onResume shows the waiting dialog and a second onResume after a successful answer does not. It should check that a failed answer followed by onResume shows it again, and that the retry text always shows it. It also needs the abort interaction: with abortAppeal's waiting dialog open, a quiet status answer must not call dismissWaitingDialog, while a blocking status answer still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's phone number, masked, with two actions whose state follows the
  * server's appeal status. Each onResume reloads the screen. It reads the user from UserService,
- * fills in the masked phone, shows a waiting dialog and queries userAppealStatus. On success, the
- * status code goes into appealStatus and the appeal id goes into preferences. On failure,
- * appealStatus becomes -1. Both paths then call updateButtons and dismiss the dialog. Clicks are
+ * fills in the masked phone and queries userAppealStatus. A waiting dialog covers the load only
+ * while no status has loaded successfully yet; once one has, later resumes refresh quietly behind
+ * the current buttons. On success, the status code goes into appealStatus and the appeal id goes
+ * into preferences. On failure, appealStatus becomes -1. Both paths then call updateButtons and
+ * dismiss the dialog if that load showed it. Clicks are
  * routed on appealStatus: the primary button opens the identity check directly at 0, and otherwise
  * first offers to abort the pending appeal. An abort clears the stored appeal id and then opens
  * the identity check.
@@ -64,6 +66,11 @@
     // -1 when loading the appeal status failed
     int appealStatus = 0;
     /**
+     * True once the last status load succeeded. While it is true, onResume refreshes without the
+     * waiting dialog; a failed load sets it back to false.
+     */
+    boolean statusLoaded = false;
+    /**
      * A single instance holds both the waiting dialog and the abort confirmation.
      */
     final DialogUtil dialogUtil = new DialogUtil();
@@ -210,11 +217,22 @@
     }
 
     /**
-     * Runs on every onResume and on retry, so the status is fetched again each time the screen
-     * returns to the foreground.
+     * Runs on retry. Always loads with the waiting dialog.
      */
     void initData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3660, new Class[0], Void.TYPE).isSupported) {
+            initData(true);
+        }
+    }
+
+    /**
+     * Runs on every onResume, so the status is fetched again each time the screen returns to the
+     * foreground. With showWaiting false the request runs without the waiting dialog and the
+     * buttons keep the last loaded state until the answer arrives. The callbacks then leave the
+     * shared dialog alone, so they cannot close a waiting dialog that abortAppeal opened.
+     */
+    void initData(final boolean showWaiting) {
+        if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(showWaiting)}, this, changeQuickRedirect, false, 3673, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             this.user = ServiceProvider.get(UserService.class).getUser();
             // With no user or an empty phone, the text is left as it was.
             if (!(this.user == null || TextUtil.isEmpty(this.user.phone))) {
@@ -223,9 +241,11 @@
                 // the number.
                 this.phoneText.setText(Html.fromHtml(getString(R.string.user_modify_phone_text, new Object[]{maskPhone(this.user.phone.trim())})));
             }
-            // Shown before the request starts and dismissed in both the success and error
-            // callbacks.
-            this.dialogUtil.showWaitingDialog(this, getString(R.string.user_wait_progress_content), false);
+            // Shown before the request starts only when showWaiting is set, and then dismissed in
+            // both the success and error callbacks.
+            if (showWaiting) {
+                this.dialogUtil.showWaitingDialog(this, getString(R.string.user_wait_progress_content), false);
+            }
             ApiCore.getInstance().userAppealStatus(this, new ResultCallback16() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -244,8 +264,11 @@
                         ModifyPhoneIndexActivity.this.appealStatus = result.appealStatus;
                         // abortAppeal later resets this stored id to an empty string.
                         ServiceProvider.get(PreferenceService.class).setAppealId(result.appealId);
+                        ModifyPhoneIndexActivity.this.statusLoaded = true;
                         ModifyPhoneIndexActivity.this.updateButtons();
-                        ModifyPhoneIndexActivity.this.dialogUtil.dismissWaitingDialog();
+                        if (showWaiting) {
+                            ModifyPhoneIndexActivity.this.dialogUtil.dismissWaitingDialog();
+                        }
                     }
                 }
             }, new Net.ErrorListener() {
@@ -255,9 +278,13 @@
                 public void onErrorResponse(NetError error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 3666, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         // -1 makes updateButtons disable both buttons and show the status view.
+                        // The next onResume loads with the waiting dialog again.
                         ModifyPhoneIndexActivity.this.appealStatus = -1;
+                        ModifyPhoneIndexActivity.this.statusLoaded = false;
                         ModifyPhoneIndexActivity.this.updateButtons();
-                        ModifyPhoneIndexActivity.this.dialogUtil.dismissWaitingDialog();
+                        if (showWaiting) {
+                            ModifyPhoneIndexActivity.this.dialogUtil.dismissWaitingDialog();
+                        }
                     }
                 }
             });
@@ -306,7 +333,8 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3659, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            initData();
+            // Blocks only while there is no successfully loaded status to show.
+            initData(!this.statusLoaded);
         }
     }
 
